The start test of the device launcher is one long method that does everything in a row: it points the JVM's HTTP proxy at the local picture server, turns -Dextra.NAME=VALUE properties into intent extras, waits for the ad, prints the screen and prints the next activity. The "extra." prefix is spelled out twice, and the view printer casts the same view again on every use. Make the launcher read as a short sequence of named steps, with each prefix and cast written once. The printed report and the README's start command must stay exactly as they are.

Today start() holds five separate jobs in one body. First it starts the picture server and sets http.proxyHost and http.proxyPort so that every plain-http URL reaches this machine. Then it builds the launcher intent and copies each system property that begins with "extra." into a string extra. It grants WRITE_EXTERNAL_STORAGE and VIBRATE and builds StartupActivity through setup(). If the layout has image_ad, it waits for that picture. Finally it prints the screen, advances the main looper by one second and prints the next started activity with its extras. Each job carries its own comment, so the method is long, and finding where one job ends and the next begins means reading all of it.

There is also plain duplication. The prefix "extra." is written once in the startsWith test and again in "extra.".length(). If one of them were changed, property names and extra names would silently stop lining up: a property would match but lose the wrong number of characters. In print, the ViewGroup cast happens twice on the same line pair (getChildCount and getChildAt), and the TextView and ImageView casts sit inline inside string concatenation. That makes the line hard to read.

I want start() to read as the sequence the class comment already describes: serve the picture, build the launch intent, grant, set up, await the ad, print the screen, let the countdown pass, print the next activity. Each step moves into a small private static method named for what it does: routeHttpTo, launchIntent, awaitAd, printScreen and printNext. Their comments move with them. The prefix becomes one constant, EXTRA_PREFIX, with a short comment tying it to -Dextra.NAME=VALUE.

I considered leaving start() whole and only pulling out the constant. That removes the duplicated literal but leaves the long mixed method, which is the larger awkwardness. The other direction would be turning the steps into JUnit rules or a setup method. I reject that too: this class asserts nothing and exists only to run once from the README's start command. A @Before would split the run across lifecycle hooks and make the order less obvious, not more. Plain helper calls keep the order literally visible in start().

The order of side effects has to stay as it is. The picture server starts and the proxy is set before anything else. The intent is built before permissions are granted, as now. Both happen before buildActivity, because StartupActivity probably fetches the ad during create. So start() keeps a local Intent launch = launchIntent() on the line where the loop used to sit, rather than inlining the call into buildActivity after the grant. Building an intent from properties has no side effects, so either order would work, but keeping it unchanged costs nothing. routeHttpTo takes the HttpServer that servePicture returns, reads its port exactly as before, and sets the same two properties with the same values.

awaitAd keeps the null check on findViewById, because a layout without image_ad is a normal case. I declare it throws Exception, since start() already declares that. Whatever awaitPicture throws, checked or not, then passes through unchanged without my guessing its signature. printScreen keeps the FLAG_FULLSCREEN test and the exact heading texts "Screen (full screen):" and "Screen:". It then calls print on android.R.id.content with the same two-space indent.

The one-second idleFor stays inline in start(), next to its comment about StartupActivityTest. That wait belongs to the run's timing, not to reporting. printNext then receives the result of getNextStartedActivity. Inside it, the early return on null still prints "No next activity; the screen stays." and nothing more. The non-null path prints the class name, the action and each extra, in the same format and the same order as the loop does now. I keep the extras loop as it is, including its reliance on getExtras; changing how a missing bundle is handled is outside a pure restructuring.

In print, I separate describing one view from walking the tree. A new describe(View) builds the line without the indent. It casts to TextView and ImageView once each, inside their instanceof blocks, and appends the same fragments in the same order: class name, then " #" with the entry name, then the quoted text, then " (picture)" or " (no picture)". print then writes indent plus that description. For a group, it takes one ViewGroup local and recurses with two more spaces. The Javadoc on print moves its per-line details onto describe, and print's own comment keeps only the depth-first walk and indenting.

Two example runs. With -Dextra.Type=Face, the current loop sees the name "extra.Type". startsWith("extra.") is true, and substring(6) gives "Type", so the intent gets Type="Face". With the constant, startsWith(EXTRA_PREFIX) is true and EXTRA_PREFIX.length() is 6, so the extra is again Type="Face". A property such as user.dir fails both tests and is skipped in both versions.

For a TextView with no id whose text is Hello, at depth one under content, the current print builds " TextView" plus " \"Hello\"" and prints that line. Now describe returns "TextView \"Hello\"", and print prefixes the same four spaces, so the output is identical character for character. An ImageView with an id and no drawable gives class name, " #" plus entry name and " (no picture)" in both versions.

No caller of these names exists elsewhere in the program. start() keeps its name and its @Test annotation, so the README's command that selects this test still finds it, and the plain test command still leaves it out. The imports stay as they are: HttpServer is still used, now in routeHttpTo's parameter, and Bundle and WindowManager move with printNext and printScreen. No new import is needed.

Since this class is itself the run and asserts nothing, the check is its own output. Running the start command with and without a Type extra should print the same screen tree, the same full-screen heading and the same next-activity block as before. StartupActivityTest already covers the hand-on to MainActivity at one second, and it is untouched.

@@ -39,39 +39,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLauncher {
 
+    /** Prefix of the system properties that become intent extras, as in -Dextra.NAME=VALUE. */
+    private static final String EXTRA_PREFIX = "extra.";
+
     @Test
     public void start() throws Exception {
         // The ad server is not rebuilt: pictures come from this machine.
-        HttpServer adServer = ImageLoaderTest.servePicture();
-        // With the JVM's HTTP proxy set to the local server, every plain-http URL goes there
-        // whatever host it names, so the ad URL needs no change.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(adServer.getAddress().getPort()));
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        for (String name : System.getProperties().stringPropertyNames()) {
-            if (name.startsWith("extra.")) {
-                // A property extra.Type=Face becomes the string extra Type="Face"; every value is
-                // a String, matching the getString reads in PushMessageParser.
-                launch.putExtra(name.substring("extra.".length()), System.getProperty(name));
-            }
-        }
+        routeHttpTo(ImageLoaderTest.servePicture());
+        Intent launch = launchIntent();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, VIBRATE);
         // setup() runs create, start, post-create, resume and visible before returning.
         StartupActivity activity = Robolectric.buildActivity(StartupActivity.class, launch).setup().get();
+        awaitAd(activity);
+        printScreen(activity);
+
+        // StartupActivityTest sees the hand-on to MainActivity at 1000 ms, so one second is enough
+        // for it to fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printNext(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sends the JVM's plain-http traffic to the given server. With the JVM's HTTP proxy set to
+     * the local server, every plain-http URL goes there whatever host it names, so the ad URL
+     * needs no change.
+     */
+    private static void routeHttpTo(HttpServer server) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    }
+
+    /** Builds the launcher's intent, with one string extra per -Dextra.NAME=VALUE property. */
+    private static Intent launchIntent() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith(EXTRA_PREFIX)) {
+                // A property extra.Type=Face becomes the string extra Type="Face"; every value is
+                // a String, matching the getString reads in PushMessageParser.
+                launch.putExtra(name.substring(EXTRA_PREFIX.length()), System.getProperty(name));
+            }
+        }
+        return launch;
+    }
+
+    /** Waits for the ad picture when the layout in use has one. */
+    private static void awaitAd(StartupActivity activity) throws Exception {
         ImageView ad = activity.findViewById(R.id.image_ad);
         // findViewById returns null when the layout in use has no image_ad, and then there is no
         // picture to wait for.
         if (ad != null) {
             ImageLoaderTest.awaitPicture(ad, null);
         }
+    }
+
+    /** Prints whether the window is full screen, then the content view tree. */
+    private static void printScreen(StartupActivity activity) {
         boolean fullScreen = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         System.out.println("Screen" + (fullScreen ? " (full screen):" : ":"));
         print(activity.findViewById(android.R.id.content), "  ");
+    }
 
-        // StartupActivityTest sees the hand-on to MainActivity at 1000 ms, so one second is enough
-        // for it to fire.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+    /** Prints the started activity's class, action and extras, or that none started. */
+    private static void printNext(Intent next) {
         // The welcome screen leaves only by its buttons, so no activity having started is a normal
         // outcome.
         if (next == null) {
@@ -88,26 +117,35 @@
     }
 
     /**
-     * Prints one line per view, depth first, indenting each level by two more spaces. Each line
-     * gives the class name, #entry name when the view has an id, quoted text for TextViews (Button
-     * included), and whether an ImageView holds a drawable.
+     * Prints one line per view, depth first, indenting each level by two more spaces.
      */
     private static void print(View view, String indent) {
-        String line = indent + view.getClass().getSimpleName();
+        System.out.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /**
+     * Gives the class name, #entry name when the view has an id, quoted text for TextViews
+     * (Button included), and whether an ImageView holds a drawable.
+     */
+    private static String describe(View view) {
+        String line = view.getClass().getSimpleName();
         if (view.getId() != View.NO_ID) {
             line += " #" + view.getResources().getResourceEntryName(view.getId());
         }
         if (view instanceof TextView) {
-            line += " \"" + ((TextView) view).getText() + "\"";
+            TextView text = (TextView) view;
+            line += " \"" + text.getText() + "\"";
         }
         if (view instanceof ImageView) {
-            line += ((ImageView) view).getDrawable() == null ? " (no picture)" : " (picture)";
+            ImageView image = (ImageView) view;
+            line += image.getDrawable() == null ? " (no picture)" : " (picture)";
         }
-        System.out.println(line);
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
-            }
-        }
+        return line;
     }
 }
